The listing holder hands out its count texts exactly as they arrived. When the number of entrants, bids or views is missing, the screens show "null次出价" or a bare "null". Some callers only guard against an empty string, so null still gets through.

The follower count has a similar problem. Un-following from a count that is already 0 stores -1.

Counts should never read as null, blank or negative. A missing or blank count should read as "0", and the follower count should stop at 0. Prices and the other fields stay as they are.

Today the holder is a plain bag of fields, and its header comment says so: every accessor reads or writes its field unchanged, and unset strings read as null. That is fine for ids and titles. It does not suit the three count fields, lotsNum, lotsChujia and lotsBrowseNum. They are kept as String, probably because they arrive as text from the server, but every screen uses them as numbers to display.

Nothing here keeps those counts sane, and the callers patch around it unevenly. One adapter builds " 拍品数量:" from getLotsNum() and maps "" to "0" first. The special-field screen does the same for getLotsBrowseNum(). Neither check catches null. The bid-count line in another adapter concatenates getLotsChujia() with "次出价" and has no check at all. If lotsChujia was never set, that label reads "null次出价". If lotsNum is null, the first guard lets it through and the label reads " 拍品数量:null件".

The follower count, fieldAttenNum, has a related flaw. setFieldAttenNum stores whatever int it receives. The special-field screen probably calls it with getFieldAttenNum() - 1 when a user un-follows. If the count was 0, because it was never set or the server already said 0, the field becomes -1 and the screen shows a negative follower count. A count of people cannot be negative, so the setter is the right place to refuse that.

For the string counts I normalise in the getters, not the setters. Setter-side cleaning would miss values that never pass through a setter. That includes an object restored by Java serialization, and probably any JSON mapping that fills fields directly. It would also change what the object stores and therefore what it serializes. Reading through a small private static helper leaves the stored field and the serialized form exactly as they are, and only changes what callers see. The helper returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text. Each of the three getters returns its field through it.

I considered the other shape the code suggests: make the callers responsible, the way two of them already half are. That spreads the same check over every adapter and screen, and the missing null case shows how easily one gets forgotten. I also considered switching these fields to int. That would change public getter return types that several callers concatenate into labels, and it would change the serialized layout of the class. Keeping String and fixing the value at the accessor avoids both.

The choice of "0" as the fallback follows from the callers themselves. Where they check at all, they already turn "" into "0", so "0" is the value the screens expect for "nothing yet". With the new getters those checks become redundant but stay correct. "".equals("0") is false, so they simply pass "0" through. Every existing caller line still compiles and still gets a string.

Some edge cases are worth stating. Whitespace-only text such as "  " becomes "0". Text with padding such as " 7 " becomes "7". That is a visible difference, but only for values that were malformed for display anyway. Non-numeric text passes through trimmed and otherwise untouched; guessing a number out of it would hide a data problem rather than fix a display one. A negative count inside the string, say "-3", is also passed through. Only the int follower count is clamped, because that is where the code itself produces a negative value by subtracting.

For fieldAttenNum the setter now stores 0 for any negative argument and keeps non-negative values as given. So un-following from 0 leaves 0, and un-following from 5 still leaves 4. The getter is unchanged. The field is only ever written through the setter or restored from a stream, and a copy serialized before the setter clamped can still restore a negative value, so clamping on write covers only values the setter stores.

Two concrete examples. First, a row built without calling setLotsChujia. Today getLotsChujia() returns null and the bid label reads "null次出价". After the change it returns "0" and the label reads "0次出价". Second, a row with fieldAttenNum at 0 that is un-followed. Today setFieldAttenNum(0 - 1) stores -1 and getFieldAttenNum() returns -1. After the change it stores 0 and returns 0.

The other string fields stay as they are: price, startprice, orderAmount, the titles and the image paths. A missing price does not mean zero, and showing "当前价:0" would be worse than the current behaviour. That is a separate question from counts. The list field and its sharing behaviour are also untouched.

The header comment is now wrong in two ways. Not every accessor just reads or writes its field, and not every unset string reads as null. So it needs rewording to name the three count getters that read "0" and the follower count that never goes negative. I also document the new rule on each changed getter and on setFieldAttenNum, so nobody later "simplifies" them back into plain accessors.

A unit test should cover the following. getLotsNum, getLotsChujia and getLotsBrowseNum each return "0" for an unset field, for "" and for "  ". They return "7" for " 7 " and "12" for "12". setFieldAttenNum(-1) leaves getFieldAttenNum() at 0, and setFieldAttenNum(3) leaves it at 3. A further test should serialize and deserialize an object with a null lotsNum, confirm the getter still returns "0" afterwards, and confirm the unset price still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one listing row, mixing int ids and styles, long times, a boolean
- * flag, String prices and counts, and a list of string maps. Every accessor simply reads or writes
- * its field, and no field is derived from another. Unset primitives read as 0, 0L or false, while
- * unset strings and the list read as null.
+ * flag, String prices and counts, and a list of string maps. Accessors read or write their field
+ * and no field is derived from another, with two exceptions for counts: getLotsNum, getLotsChujia
+ * and getLotsBrowseNum read "0" when their text is unset or blank and drop surrounding spaces, and
+ * setFieldAttenNum stores 0 for a negative count. Otherwise unset primitives read as 0, 0L or
+ * false, while unset strings and the list read as null.
  */
 package com.android.rabit.obj;
 
@@ -131,8 +133,12 @@
 		return fieldAttenNum;
 	}
 
+	/**
+	 * The follower count never goes below 0; a negative value, such as one less than a count that
+	 * is already 0, is stored as 0.
+	 */
 	public void setFieldAttenNum(int fieldAttenNum) {
-		this.fieldAttenNum = fieldAttenNum;
+		this.fieldAttenNum = fieldAttenNum < 0 ? 0 : fieldAttenNum;
 	}
 
 	/**
@@ -184,24 +190,33 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Number of entrants as text; reads "0" when unset or blank.
+	 */
 	public String getLotsNum() {
-		return lotsNum;
+		return countOrZero(lotsNum);
 	}
 
 	public void setLotsNum(String lotsNum) {
 		this.lotsNum = lotsNum;
 	}
 
+	/**
+	 * Number of bids as text; reads "0" when unset or blank.
+	 */
 	public String getLotsChujia() {
-		return lotsChujia;
+		return countOrZero(lotsChujia);
 	}
 
 	public void setLotsChujia(String lotsChujia) {
 		this.lotsChujia = lotsChujia;
 	}
 
+	/**
+	 * Number of views as text; reads "0" when unset or blank.
+	 */
 	public String getLotsBrowseNum() {
-		return lotsBrowseNum;
+		return countOrZero(lotsBrowseNum);
 	}
 
 	public void setLotsBrowseNum(String lotsBrowseNum) {
@@ -224,6 +239,21 @@
 	private String lotsBrowseNum;// 浏览次数
 	private int fieldId;// 专场id
 
+	/**
+	 * Counts arrive as text and may be missing or blank; both read as "0" so that callers never
+	 * show "null" or an empty count. Surrounding spaces are dropped, other text is kept as is.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	public List<HashMap<String, String>> getAuctionGoodList() {
 		return auctionGoodList;
 	}
